When loading more recipes, a failed connection and a real end of the list look the same: both arrive as a successful, possibly empty page. Whoever starts the download should be able to tell whether the server delivered the page, while cached recipes keep arriving as today.

In call, NetworkConnectionException and InternalServerException are caught and logged with LOG.d, and then getMoreRecipe(category, offset) runs whichever way the fetch went. That fallback is useful, because an offline device still gets its cached rows. The cost is that the outcome of the fetch ends in the log: an empty list can mean the category has no further recipes, or that the server was never reached, and a screen that pages recipes should probably react differently to each.

I want the task itself to remember that the page was fetched and to expose it through isPageFetched. Rethrowing the two exceptions would take the cached rows away from offline users. Extending OnRecipesDownloadListener would probably touch every implementer for something only some of them need. A positive flag also suits this method better than a failure flag set in both catch blocks: one assignment after the switch is reached only when the request and the storing have both finished, so any exception, including the RuntimeException for an unmatched category, leaves it false.

Take HOT with an offset that has nothing cached after it. Offline, the present lines log the message and return an empty list; when the server answers with no recipes, they return the same empty list. With the flag, the first case gives an empty list with isPageFetched() false, and the second an empty list with true. If ten rows are cached and the server fails, those ten rows still come back, with false.

The work probably runs on a background thread while the result is read on the main one, so the field is volatile. Before the task has run, the getter returns false, which its comment has to say. RecipeDownloadManager creates the task and registers itself as its listener, and that keeps working untouched; to use the answer it has to hold on to the task. A test should pin down true after an empty server reply, and false with the cached rows still returned after each of the two connection exceptions.

@@ -37,6 +37,11 @@
      */
     private Recipe offset;
     private OnRecipesDownloadListener downloadListener;
+    /**
+     * Becomes true once the server has delivered the page and it has been stored. It is volatile
+     * because it may be written and read on different threads.
+     */
+    private volatile boolean pageFetched;
 
     private RecipeDao recipeDao;
     private BlogDao blogDao;
@@ -53,6 +58,15 @@
 
     public void setDownloadListener(OnRecipesDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Tells whether the delivered recipes are backed by a fresh server page. False means that the
+     * task has not finished fetching, or that the fetch failed and only cached recipes were read,
+     * so an empty result is then no proof that the category has ended.
+     */
+    public boolean isPageFetched() {
+        return pageFetched;
     }
 
     @Override
@@ -76,6 +90,8 @@
                     throw new RuntimeException(
                             "please specyfie category in switch for: " + category);
             }
+            // Reached only when both the request and the storing went through.
+            pageFetched = true;
         } catch (NetworkConnectionException e) {
             LOG.d(e.getMessage());
         } catch (InternalServerException e) {
